The stack-root navigation can either start the root activity in a new task or pass a forward action along, but never both. A caller that restarts the app in a fresh task, such as the exception screen, has no way to send the user on to a further screen once the root is up. Callers should be able to request a new task and a forward action in the same navigation.

The helper exposes three `navigateToStackRoot` variants. The two-argument one picks home or login from `isLoggedIn`. One variant takes a `ParcelableDelegatedUIAction` and sets it as forward navigation. The other takes `startNewTask` and sets only that flag. Its own comment calls it the only overload that can set the new-task flag. So a caller that needs `FLAG_ACTIVITY_NEW_TASK` always gets a config whose forward navigation is left at the builder's default of null. In that case `navigateToActivity` never puts the `forwardNavigation` extra. The config and `navigateToActivity` already handle both options together. The gap is only in the public entry points.

I add a four-argument `navigateToStackRoot` taking caller, `isLoggedIn`, `startNewTask` and an action. It builds the config with both `setStartNewTask` and `setForwardNavigation`. The existing three-argument boolean variant then delegates to it with a null action. Passing null to `setForwardNavigation` stores the same null the builder holds by default. So the delegating call builds exactly the config it builds today, and its behaviour does not change.

I considered two other options. One is making `navigateToActivity` public so callers could hand over a config from the public `Builder` themselves. That would widen the API beyond the two roots the class manages. It would also let callers build configs without a caller or target, which the log line would throw on. The other option is adding the flag to the existing action overload. That would change its signature, which present callers rely on. A separate overload keeps every current call compiling and resolving as before.

Overload resolution needs a check. The three-argument variants are (caller, boolean, action) and (caller, boolean, boolean). A null third argument still resolves to the action variant, since null cannot be a boolean. The new method is the only four-argument one, so there is no ambiguity. The comment on the old boolean variant would become false once another overload can set the flag, so I reword it. It now says that variant sets the flag without a forward action. The example about `wasLoggedIn` false starting login in a new task stays true.

Take `navigateToStackRoot(caller, false, true)`. Today and afterwards it starts the login activity with CLEAR_TOP and NEW_TASK, no `forwardNavigation` extra, and then finishes the caller. With the new `navigateToStackRoot(caller, true, true, action)`, the intent targets home and carries both CLEAR_TOP and NEW_TASK. It also gets the action through `IntentHelper.putExtra` under `forwardNavigation`, and the caller is finished. That combination is impossible today. A test should check two things. First, the four-argument call with a non-null action produces both the new-task flag and the extra. Second, the three-argument boolean call still produces no extra.

@@ -170,12 +170,21 @@
 				.setForwardNavigation(action).build());
 	}
 	/**
-	 * The only overload that can set the new-task flag; ExceptionActivity calls it with true, so
+	 * Sets the new-task flag without a forward action; ExceptionActivity calls it with true, so
 	 * for example wasLoggedIn false starts the login activity in a new task.
 	 */
 	public void navigateToStackRoot (LifeCycleActivityLauncher caller, boolean isLoggedIn, boolean startNewTask) {
+		navigateToStackRoot(caller, isLoggedIn, startNewTask, null);
+	}
+	/**
+	 * Like the overload above, but also puts action in the intent as the forward navigation, so a
+	 * root started in a new task can still continue to a further screen. A null action adds no
+	 * extra to the intent.
+	 */
+	public void navigateToStackRoot (LifeCycleActivityLauncher caller, boolean isLoggedIn, boolean startNewTask, ParcelableDelegatedUIAction<? extends BaseActivity> action) {
 		navigateToActivity(new LifeCycleNavigationConfig.Builder().setCallerActivity(caller)
 				.setTargetClass(isLoggedIn ? _homeActivity : _loginActivity)
-				.setStartNewTask(startNewTask).build());
+				.setStartNewTask(startNewTask)
+				.setForwardNavigation(action).build());
 	}
 }
